When the node shuts down, services are stopped in the order they were loaded, so a service that others depend on (the RPC service, which the DDNS resolver and test services use) is stopped before the services that still use it. One loadable whose shutdown throws also stops the rest from being shut down at all. A second loadable that reports a name already in use silently replaces the first, which is then never shut down. Shutdown should unwind in reverse load order and survive individual failures. Name clashes should be reported and the later loadable refused.

Right now `init` reads `net.services` first and then `console.apps`. Each class it manages to build goes into `mServices` or `mApps` under its `loadablename()`. `shutdown` then walks `mApps.values()` followed by `mServices.values()`. Both are `LinkedHashMap`s, so each walk follows insertion order. Console apps do go down before services, and that part is right. Within the services, though, the first one loaded is the first one shut down. The services form a dependency chain in load order. The grading testers and the SNet controller all fetch `getService("rpc")` and talk through it. A config lists `rpc` early so that the later services can find it during construction. Shutting `rpc` down first means those later services run their own shutdown against a service that is already stopped. Take a config whose `net.services` yields `rpc` then `ddnsresolver`, plus one console app. Today the order is the app, `rpc`, `ddnsresolver`. The order should be the app, `ddnsresolver`, `rpc`.

The second weakness is in the same loop. Each `loadable.shutdown()` is called bare. If one throws a runtime exception, the for-loop stops and every loadable after it is left running, possibly with sockets and threads still open. The exception also reaches `ConsoleStart`, which calls `shutdown` as its last step. For a teardown path, reporting the failure and moving on is the better contract. `init` already follows that rule for loading: "A class that can't be loaded is reported and the rest still load."

The third weakness is the `put` in `init`. If two classes report the same `loadablename()` in the same category, the later one silently overwrites the earlier one. `getService`/`getApp` then hand out only the newcomer. The overwritten instance has already run its constructor, which for a service usually means it bound a port or registered with RPC, and it is no longer in either map. `shutdown` therefore never reaches it. Suppose two app classes both report `"echo"`. Today `getApp("echo")` returns the second one, and the first one's resources are never released. With the change, the first keeps the name. The second is logged as "not loaded: name 'echo' already taken by" followed by the first's class name, and it is shut down right away so whatever its constructor opened is released.

I considered handling the ordering by reversing each map separately inside `shutdown`. But `LinkedHashMap` has no cheap reverse iteration, and the maps only know order within one category. A single `List<NetLoadable>` that records each loadable as it is accepted captures the true load order across both categories. Walking it backwards gives exactly the wanted sequence. Services are all loaded before apps, so walking backwards still takes every app before any service, which keeps the current guarantee. The maps stay as they are for lookup by name, so `getService`, `getApp` and `appNames` behave exactly as before for every caller.

On a name clash I have to choose which instance wins. Keeping the first one is more predictable. It matches the order in which the config is read, and a service loaded earlier may already have been looked up by a later constructor. Letting the newcomer win would swap the instance out from under whoever grabbed it. The clash check is per map. A service and an app sharing a name is allowed as before, since they live in separate maps. The HTTPD service already resolves that case by trying apps first.

A rejected duplicate is shut down through the same guarded helper used by `shutdown`. A failure there is only logged and does not abort loading the remaining classes. It is never added to the load-order list, so it will not be shut down a second time at node shutdown.

Edge cases need some thought. A class that fails to construct never reaches the list, so there is nothing to unwind. If `loadablename()` throws, the existing catch reports the class and it is skipped, the same as today. Inside the guarded helper I log with `getClass().getName()` rather than `loadablename()`. That way the error report cannot throw a second time on a loadable that is already misbehaving. Calling `shutdown` twice still shuts everything down twice, which is what the present code does. I am not clearing the maps, because callers may still hold or look up instances during teardown. The new list, the `shutdownLoadable` helper and the import of `ArrayList`/`List` are the only structural additions. The `init` javadoc needs a sentence about duplicate names, and `shutdown` gains a javadoc stating its order and failure behaviour.

A caller will notice a few things. `shutdown` no longer throws when an individual loadable's shutdown throws; the failure is logged instead. Services now stop in reverse load order. A second loadable with a taken name is no longer reachable by that name, whereas today it replaces the first.

Tests should pin down several things. With two recording services A then B and one app, the shutdown sequence should be app, B, A. A service whose shutdown throws should still let the ones loaded before it be shut down. Two loadables with the same name in one category should leave `getService` returning the first, with the second shut down exactly once during `init` and not again at node shutdown.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,10 +32,14 @@
 	private Config mConfig = new Config();
 	private LinkedHashMap<String, NetLoadable> mServices = new LinkedHashMap<String, NetLoadable>();
 	private LinkedHashMap<String, NetLoadable> mApps = new LinkedHashMap<String, NetLoadable>();
+	// Every accepted service and app, in the order it was loaded; shutdown walks it backwards.
+	private List<NetLoadable> mLoaded = new ArrayList<NetLoadable>();
 
 	/**
 	 * Reads the config file, then loads the classes in net.services and then those in console.apps,
-	 * in order. A class that can't be loaded is reported and the rest still load.
+	 * in order. A class that can't be loaded is reported and the rest still load. A loadable whose name
+	 * is already taken by an earlier service (or app) is reported, shut down and not loaded; the
+	 * earlier one keeps the name.
 	 */
 	public void init(String configFile) throws IOException {
 		try (FileReader reader = new FileReader(configFile)) {
@@ -44,7 +50,16 @@
 				if (className.isEmpty()) continue;
 				try {
 					NetLoadable loadable = (NetLoadable) Class.forName(className).getDeclaredConstructor().newInstance();
-					(loadable instanceof NetLoadable.NetLoadableService ? mServices : mApps).put(loadable.loadablename(), loadable);
+					LinkedHashMap<String, NetLoadable> target = loadable instanceof NetLoadable.NetLoadableService ? mServices : mApps;
+					String name = loadable.loadablename();
+					NetLoadable existing = target.get(name);
+					if (existing != null) {
+						Log.e(TAG, className + " not loaded: name '" + name + "' already taken by " + existing.getClass().getName());
+						shutdownLoadable(loadable);
+						continue;
+					}
+					target.put(name, loadable);
+					mLoaded.add(loadable);
 				} catch (InvocationTargetException e) {
 					Log.e(TAG, className + " not loaded: " + e.getTargetException().getMessage());
 				} catch (Exception e) {
@@ -70,8 +85,21 @@
 		return mApps.keySet();
 	}
 
+	/**
+	 * Shuts down every loaded service and app in the reverse of the order they were loaded, so that
+	 * console apps go before services and a service goes before the services loaded ahead of it,
+	 * which it may still be using. A loadable whose shutdown fails is reported and the rest still
+	 * shut down.
+	 */
 	public void shutdown() {
-		for (NetLoadable loadable : mApps.values()) loadable.shutdown();
-		for (NetLoadable loadable : mServices.values()) loadable.shutdown();
+		for (int i = mLoaded.size() - 1; i >= 0; i--) shutdownLoadable(mLoaded.get(i));
+	}
+
+	private void shutdownLoadable(NetLoadable loadable) {
+		try {
+			loadable.shutdown();
+		} catch (Exception e) {
+			Log.e(TAG, loadable.getClass().getName() + " shutdown failed: " + e);
+		}
 	}
 }
